In delete mode on the "系统通知" page, one tap on a row deletes that notice type's messages, and one tap on "删除所有" wipes every system notice. Nothing asks first and there is no undo, so a stray tap in a scrolling list loses messages. Both kinds of delete should ask the user to confirm and should run only on an explicit yes. Cancelling should leave the rows and delete mode as they are. A confirmation left open should not survive leaving delete mode or the page being destroyed.

Today the fragment has two delete paths, and both act on the first tap. `onClick` serves the "删除所有" bar: when `deleteMode` is true it calls `adapter.deleteAll` with a fresh `MessageDeleteCallback`. `deleteChosen` is what the adapter calls when a row is tapped in delete mode. It wraps the item in a one-element `ArrayList` and hands it to `adapter.deleteItems`. Neither path puts anything between the tap and the delete, so there is no step where the user can back out.

That is a poor fit for a list. In delete mode, every row becomes a delete button. A tap meant to start a scroll, or a second tap while the list reloads after a `refreshList`, removes a whole notice type. "删除所有" is worse, because a single press clears every type. The delete callback also resets the parent's button and reloads the list, so when it finishes the user is out of delete mode with the rows gone. Nothing on screen offers a way back.

What I want is a confirmation dialog in front of both actions. The delete runs only from the dialog's positive button. Cancelling, whether by the negative button, the back key or a tap outside, does nothing: the rows stay, delete mode stays on, and the user can pick another row or leave delete mode with the parent's button.

I could put the confirmation in the adapter, since it sees the row taps. But the adapter calls back into `deleteChosen` exactly so that the fragment decides what a tap in delete mode means. The fragment also owns `deleteMode`, the bar and the link to the parent's controller. Keeping the dialog here means the adapter's `deleteItems` and `deleteAll` keep their current meaning as plain, unconditional operations. `MessageDeleteCallback` also keeps working as it does now. It still gets a fresh instance per delete, still resets the controller through `resetDeleteController`, and still calls `refreshList`.

I also want one shared helper for the dialog rather than two builders. The two paths differ only in their message and in what runs on confirm, so I pass the message and a `Runnable`. I keep the dialog in a private field so that at most one is open. Asking for a new confirmation first dismisses any old one. I use anonymous classes instead of lambdas to match the rest of the code, which uses raw `ArrayList` and the old support `Fragment`. The dialog is the platform `android.app.AlertDialog` built on the `context` field, the same context `toggleDeleteMode` already uses for its Toast. That needs imports for `AlertDialog` and `DialogInterface`.

A dialog that outlives the state it asked about is the main edge case. Suppose delete mode is left while a confirmation is still open. `resetDeleteController` runs when the user toggles delete mode off, and `MessageDeleteCallback` also calls it when an earlier delete finishes. A stale dialog would then offer to delete rows in a mode the user has already left. I handle this in two ways. `resetDeleteController` dismisses any open confirmation. The positive button also checks `deleteMode` again before running the action. If the mode has been left, confirming only closes the dialog. The first guard handles the ordinary case, and the second covers a callback that lands between the tap and the dismissal.

Lifecycle is the other edge. `onDestroy` already clears the static `current`. It should also dismiss the dialog, so a confirmation left open while the activity goes away does not hold the window. I dismiss before the `current` check, so this happens whether or not the instance is still the registered one.

In `deleteChosen` the item parameter becomes `final` because the anonymous `Runnable` captures it. The body keeps its one-item list and its call to `deleteItems`; it just moves inside the runnable. The existing comment about reusing the batch delete path moves with it and stays true. The `MessageDeleteCallback` is now built with `FragmentSystemNotice.this`, since plain `this` inside the runnable would mean the runnable. The same applies to `deleteAll` in `onClick`. The adapter still calls `deleteChosen(item)` with the same signature, so nothing in the adapter changes.

`onClick` keeps its guard. When `deleteMode` is false, a tap on the bar does nothing, as it does today. The bar is hidden outside delete mode anyway. The dialog texts are Chinese to match the page's existing strings: "删除提示" as the title, "取消" and "删除" as the buttons, one message for a single type and one for everything. I leave counts out of the messages. `dataList` can be null or empty while delete mode is on, for example after a refresh, and a count of zero would read strangely while adding little.

Take an example under the present code. Delete mode is on and `dataList` holds three notice types. The user taps the second row, and `deleteChosen` immediately sends a one-item list to `deleteItems`. The callback then resets the parent's button to its delete label and reloads, leaving two rows and delete mode off. With the new code, the same tap opens "确定删除该类系统通知吗？". Choosing "取消" leaves three rows with delete mode still on. Choosing "删除" reaches the same end state as today: two rows, delete mode off.

Second example: the user presses "删除所有" in delete mode. Today `deleteAll` runs at once and the list becomes empty. Now the dialog appears first. If the user instead closes delete mode via the parent's button while it is showing, which can happen if the dialog is cancelled and reopened across configuration quirks, or if an earlier delete's callback arrives, `resetDeleteController` dismisses it and nothing is deleted.

The other entry points are unaffected. `refreshList` is still static and still guards on `current` and its adapter, and `MessageReceiver` keeps calling it unchanged. `toggleDeleteMode` keeps its behaviour, including the Toast when there is nothing to delete. `TAG`, `dataList`, `getMessageFragment` and `resetDeleteController` keep their names and visibility, so the loader, the callback and `PageEnterListener` compile as before. The class comment says a tap on a row removes that type's notices, and neither it nor the file header mentions a confirmation, so I reword the header and extend the class comment to say each delete is confirmed first.

A test with a fragment host would pin this down. With delete mode on, a tap on the bar must open a dialog and must not call `deleteAll` until the positive button is clicked. Cancelling must leave `deleteMode` true and make no adapter call. `deleteChosen` must likewise call `deleteItems` with exactly the given item only after confirmation. Calling `resetDeleteController` while a dialog is open must leave no dialog showing, and clicking the positive button after delete mode has been left must not delete anything.

@@ -2,12 +2,14 @@
  * Shows notice types through MessageSystemAdapter. The adapter loads rows with
  * MessageSystemDataLoader and calls back into this fragment to open pages, reach the parent
  * fragment and delete tapped rows. A static current instance backs refreshList, and the parent's
- * DeleteButtonController toggles delete mode. Every delete reports to a fresh
- * MessageDeleteCallback.
+ * DeleteButtonController toggles delete mode. Every delete waits for the user to confirm it in a
+ * dialog, then reports to a fresh MessageDeleteCallback.
  */
 package com.torbevio.aimei.module.mutual;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,6 +27,7 @@
 /**
  * Page "系统通知" of the message tab: one row per notice type that holds messages. In delete mode
  * a tap on a row removes that type's notices, and a bar offers "删除所有", which removes every notice.
+ * Both ask for confirmation first; cancelling keeps the rows and stays in delete mode.
  */
 public class FragmentSystemNotice extends LazyFragment implements View.OnClickListener {
 
@@ -38,6 +41,10 @@
 	public boolean deleteMode = false;
 	private MessageSystemAdapter adapter;
 	private View deleteLayout;
+	/**
+	 * Confirmation shown before any delete; at most one is open at a time.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +79,7 @@
 
 	@Override
 	public void onDestroy() {
+		dismissConfirm();
 		if (current == this) {
 			current = null;
 		}
@@ -109,24 +117,60 @@
 	 */
 	void resetDeleteController(DeleteButtonController controller) {
 		deleteMode = false;
+		// A confirmation left open would otherwise offer a delete outside delete mode.
+		dismissConfirm();
 		deleteLayout.setVisibility(View.GONE);
 		controller.showDeleteLabel();
 	}
 
-	// "删除所有"
+	// "删除所有": every notice is deleted once the user confirms.
 	@Override
 	public void onClick(View view) {
-		if (deleteMode) {
-			adapter.deleteAll(new MessageDeleteCallback(this));
+		if (!deleteMode) {
+			return;
 		}
+		showConfirm("确定删除所有系统通知吗？", new Runnable() {
+			@Override
+			public void run() {
+				adapter.deleteAll(new MessageDeleteCallback(FragmentSystemNotice.this));
+			}
+		});
 	}
 
-	// A row tapped in delete mode: that type's notices are deleted.
-	void deleteChosen(MessageSystemItem item) {
-		// A one-item list reuses the adapter's batch delete path.
-		ArrayList chosen = new ArrayList();
-		chosen.add(item);
-		adapter.deleteItems(chosen, new MessageDeleteCallback(this));
+	// A row tapped in delete mode: that type's notices are deleted once the user confirms.
+	void deleteChosen(final MessageSystemItem item) {
+		showConfirm("确定删除该类系统通知吗？", new Runnable() {
+			@Override
+			public void run() {
+				// A one-item list reuses the adapter's batch delete path.
+				ArrayList chosen = new ArrayList();
+				chosen.add(item);
+				adapter.deleteItems(chosen, new MessageDeleteCallback(FragmentSystemNotice.this));
+			}
+		});
+	}
+
+	/**
+	 * Asks before a delete runs. The action runs only if delete mode is still on when the user
+	 * confirms; cancelling leaves delete mode and the rows as they are.
+	 */
+	private void showConfirm(String message, final Runnable action) {
+		dismissConfirm();
+		confirmDialog = new AlertDialog.Builder(context)
+				.setTitle("删除提示")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmDialog = null;
+						if (deleteMode) {
+							action.run();
+						}
+					}
+				})
+				.create();
+		confirmDialog.show();
 	}
 
 	public static void refreshList() {
@@ -135,4 +179,11 @@
 			current.adapter.refresh(true, false, null);
 		}
 	}
+
+	private void dismissConfirm() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+	}
 }
